When this screen is rebuilt, the search keyword, the country filter and the two participant filters are lost. This happens on rotation, after the process is restored, or when the user comes back to it from the back stack. The tabs then reload unfiltered while the user believes their filters still apply, and a submitted search disappears from the toolbar. The screen should keep its keyword, filters and current tab across recreation. It should show the kept keyword in the search box again and reload the visible tab with those values, so the list matches what the user chose.

The fragment keeps one set of search and filter values for both tabs: `searchKeyword`, `countriesFilter`, `typesFilter` and `typesEventFilter`. It sends them with every reload, whether that comes from submitting the search, collapsing the search box, returning from the filter screen or switching pages. All four are plain fields initialised to empty values. `onCreate` reads only the arguments, meaning the event id and the tab to open first, and nothing writes these fields into the instance state. So when the activity is recreated, for example on rotation or after the process is killed in the background, the new fragment starts with blank values. The user's choices are gone, even though nothing on screen says so.

A second path loses them as well. Other screens reach this fragment through a transaction that adds it to the back stack. When it is replaced and the user comes back, `onCreateView` runs again. It builds a fresh `ViewPagerAdapter` and calls `setCurrentItem` before the page change listener is attached, so no reload fires. The instance fields still hold the filters in that case. But the tabs are loaded without them, so the visible list and the state the next reload would send no longer agree.

There is also a visible symptom in the toolbar. `onCreateOptionsMenu` always starts with a collapsed search box. A keyword submitted earlier is therefore invisible after a rebuild, though opening and closing the box still clears it through the collapse listener.

For persistence I use the normal fragment mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The values are small, meaning two strings and two string lists, so a `Bundle` fits them directly through `putString` and `putStringArrayList`. I do not push the state into the hosting activity. The class comment already ties this fragment to `HomeInstAgentActivity` through casts, and putting more there would couple them further. I also do not route the filters through the tab factories. Changing the `newInstance` signatures of `RecordExpressionListFragment` and `ParticipantsInRecordExpressionFragment` would touch other files, and both tabs already expose reload methods that take exactly these values.

The restore in `onCreate` runs after the arguments are read, so the saved tab index overrides the one from `newInstance`. For the two lists I only replace the field when the saved list is non-null. A null can reach the bundle because `onActivityResult` assigns `getStringArrayListExtra` results without checking them. On restore I would rather keep the empty list than put a null back. For the strings I use `getString(key, "")`, which gives back the empty default for both a missing key and a stored null.

To keep the tab as well, `onPageSelected` now records the selected position in `preSelectedTab`. `onSaveInstanceState` prefers the pager's `getCurrentItem()` whenever the pager exists, and falls back to `preSelectedTab` otherwise. On the next `setupViewPager` call the existing bounds logic then opens that tab. That logic is `position > 0`, then `position <= adapter.getCount()`, else 0. The comment on `preSelectedTab` has to say that it now also follows the user's selection, because it no longer only holds the argument.

Restoring the fields alone is not enough, because the rebuilt tabs still load unfiltered. After `setupViews` I therefore schedule one `requestForApplyFilter(true)`. I do not call it immediately. At that point the pager has not populated yet, so `adapter.instantiateItem` would start a fragment transaction outside the pager's own update cycle, and the tab's views probably do not exist yet. Posting to `pagerViewParticipant` defers the call until the view is attached and the first layout pass has run. By then the pager has probably committed its pages. The posted code also checks `isAdded()`, `getView()` and `adapter`, so it does nothing if the fragment is detached in between.

The scheduled reload only runs when something is actually set. A small check returns true if the keyword or the country string is non-empty, or if either list is non-empty. Each value is checked for null first, because `onActivityResult` can leave nulls behind. The common path is unchanged: a fresh open with no search and no filter schedules nothing, so the first load is not doubled.

For the search box, `onCreateOptionsMenu` expands the search item and sets the query once both listeners are attached, but only if a keyword is held. Setting the query with `submit` false fires `onQueryTextChange`, which just returns false, so no extra search happens. `clearFocus()` keeps the keyboard from popping up on rotation. Because the box is open with the keyword in it, collapsing it still goes through the existing collapse listener. That listener clears `searchKeyword` and reloads, exactly as before.

Take an example. The user submits "health" on RECORD EXPRESSION and picks a country filter, so `countriesFilter` holds "12" and `typesFilter` holds ["a"]. Then the phone rotates. Today the new instance starts with `searchKeyword` "", `countriesFilter` "" and empty lists. The tab loads with no keyword and no filter, and the toolbar shows a collapsed search icon. With the planned code, `onCreate` restores "health", "12", ["a"] and the events list. The posted reload calls `reloadExpressionList` with "health", "12", the comma-joined types and the comma-joined events, plus true. The search box reopens showing "health".

A second example concerns the tab. The screen is opened with tab 0, and the user swipes to VIEW PARTICIPANTS without setting any filter. `onPageSelected` sets `preSelectedTab` to 1, and the bundle stores 1 from `getCurrentItem()`. After recreation, `setupViewPager` sees position 1. That is greater than 0 and not above the count of 2, so it opens the participants tab. Since nothing is filtered, no reload is scheduled.

There is one corner case to check. The pager probably restores its own page from view state as well, and that may fire `onPageSelected`. That reload already carries the restored values, because `onCreate` ran first. The posted request may then repeat the same reload with `isClearList` true. Each call clears before loading, so the list should end in the same state. I accept a possible second request on this rare path in exchange for never showing stale results.

Some comments have to change. The class header should say that rebuilding the view also reloads the visible tab when a keyword or filter is held. The comment on the filter fields should say that they are saved and restored rather than only starting empty. The comment in `onActivityResult` about differing extra keys stays as it is, because that behaviour does not change.

Tests should rotate with a keyword and each kind of filter set. They should then assert that the visible tab's reload method receives the same four values with true, and that the search box shows the keyword. Further cases: rotating with nothing set triggers no extra reload, the selected tab survives rotation, and a saved null list restores as an empty list.

@@ -4,7 +4,9 @@
  * arrive as newInstance arguments, which onCreate reads before onCreateView builds the pager.
  * Submitting or closing the search box, returning from the filter screen and switching pages all
  * reload the visible tab's fragment with the current keyword, country filter and the two list
- * filters. Those lists are flattened to strings by MyStringUtils first. The host must be
+ * filters. Those lists are flattened to strings by MyStringUtils first. The keyword, filters and
+ * selected tab are kept in the instance state, and rebuilding the view reloads the visible tab
+ * with them when any is set, so a recreated screen keeps showing what the user chose. The host must be
  * HomeInstAgentActivity, because the action bar setup casts the context to that class.
  */
 package com.cydadex.Fragments.organizationRelatedFragments;
@@ -62,9 +64,16 @@
     private static final String EXTRA_PRE_SELECTED_PARTICIPATION_TYPES = "pre selected participation types";
     private static final String EXTRA_PRE_SELECTED_PARTICIPATION_EVENTS = "pre selected participation events";
 
+    private static final String STATE_SEARCH_KEYWORD = "state search keyword";
+    private static final String STATE_COUNTRIES_FILTER = "state countries filter";
+    private static final String STATE_TYPES_FILTER = "state types filter";
+    private static final String STATE_EVENTS_FILTER = "state events filter";
+    private static final String STATE_SELECTED_TAB = "state selected tab";
+
     /**
      * Filter state shared by both tabs and sent with every reload. It starts empty, so a reload
-     * before any search or filter sends blank values.
+     * before any search or filter sends blank values. It is saved with the instance state and
+     * read back in onCreate, so a recreated fragment keeps the user's keyword and filters.
      */
     private String countriesFilter = "", searchKeyword = "";
     private String selectedCountryId = "", selectedTypeFilter = "", selectedEventFilter = "", mandatoryEventId = "";
@@ -72,7 +81,8 @@
     private ArrayList<String> typesEventFilter = new ArrayList<>();
     /**
      * Index of the tab to open first: 0 is RECORD EXPRESSION and 1 is VIEW PARTICIPANTS, following
-     * the order of addFrag calls.
+     * the order of addFrag calls. It follows the user's page selection and is saved with the
+     * instance state, so a rebuilt view reopens the tab that was last shown.
      */
     private int preSelectedTab = 0;
 
@@ -101,6 +111,21 @@
             preSelectedTab = getArguments().getInt(ParticipantsAllEventsFragment.EXTRA_TAB_SELECTED_VALUE, 0);
 
         }
+        if (savedInstanceState != null) {
+            // Brings back the keyword, filters and tab that were active before the fragment was
+            // recreated, so the lists do not silently fall back to unfiltered results.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            countriesFilter = savedInstanceState.getString(STATE_COUNTRIES_FILTER, "");
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES_FILTER);
+            if (savedTypes != null) {
+                typesFilter = savedTypes;
+            }
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_EVENTS_FILTER);
+            if (savedEvents != null) {
+                typesEventFilter = savedEvents;
+            }
+            preSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, preSelectedTab);
+        }
     }
 
     @Nullable
@@ -109,7 +134,34 @@
         View view = inflater.inflate(R.layout.fragment_participants_all_events, container, false);
         restoreActionbar();
         setupViews(view);
+        reapplyFiltersToVisibleTab();
         return view;
+    }
+
+    /**
+     * Reloads the visible tab once the pager has laid out its pages, when a keyword or filter is
+     * still held from before the view was rebuilt. The freshly built tabs load without any
+     * filter, so without this they would disagree with the search box and the filter screen.
+     */
+    private void reapplyFiltersToVisibleTab() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        pagerViewParticipant.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null && adapter != null) {
+                    requestForApplyFilter(true);
+                }
+            }
+        });
+    }
+
+    private boolean hasActiveFilters() {
+        return (searchKeyword != null && !searchKeyword.isEmpty())
+                || (countriesFilter != null && !countriesFilter.isEmpty())
+                || (typesFilter != null && !typesFilter.isEmpty())
+                || (typesEventFilter != null && !typesEventFilter.isEmpty());
     }
 
     //--------------------------set up view----------------------
@@ -179,6 +231,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view opens on the page the user last chose.
+                preSelectedTab = position;
                 Fragment fragment = (Fragment) adapter.instantiateItem(pagerViewParticipant, pagerViewParticipant.getCurrentItem());
                 if (fragment instanceof RecordExpressionListFragment) {
                     recordExpListFrag = (RecordExpressionListFragment) fragment;
@@ -248,6 +302,15 @@
                 return true;
             }
         });
+
+        // A keyword kept from before the menu was rebuilt is shown again in an expanded search
+        // box, so closing the box still clears it through the collapse listener above.
+        if (searchKeyword != null && !searchKeyword.isEmpty()) {
+            MenuItem searchItem = menu.findItem(R.id.search);
+            searchItem.expandActionView();
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -282,6 +345,21 @@
                 typesEventFilter = data.getStringArrayListExtra("participantEventFilter");
                 requestForApplyFilter(true);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared keyword, filters and current tab so onCreate can restore them.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_COUNTRIES_FILTER, countriesFilter);
+        outState.putStringArrayList(STATE_TYPES_FILTER, typesFilter);
+        outState.putStringArrayList(STATE_EVENTS_FILTER, typesEventFilter);
+        if (pagerViewParticipant != null) {
+            outState.putInt(STATE_SELECTED_TAB, pagerViewParticipant.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, preSelectedTab);
         }
     }
 
